The conditions that decide tab visibility are harder to read than they should be: one check tests the same flag twice, and the single-tab decision is a nested ladder that mostly assigns false. Simplify both so each rule reads once, with identical results and evaluation order.

Two tab conditions carry more structure than logic. In isCollapsedAtTop the guard reads this.tabsEnabled twice in a row before calling super.isTabsShowing(). The second read adds nothing, but it makes a reader wonder whether another field was meant. The comment above it asks only for tabs that are enabled and showing, so one read expresses it fully. In the branch that starts by taking exp from barExperiments, a ladder assigns tabsVisible = false in five separate arms and true in just one, with a further if nested inside the last else. The actual rule is that none of five blockers applies, and that has to be reconstructed from the arms.

I prefer a single boolean expression assigned to tabsVisible. Early returns would also flatten the ladder, but they would mean restructuring the outer branches that share the variable, for little extra gain. A separate helper method would move the rule away from its only use here. The && operator stops at the first false operand, so keeping the operands in the ladder's order means the same calls run and the same ones are skipped. The landscape rule needs care: its three parts must be negated as a group, because negating each part would hide the tabs far more often.

Take a phone in portrait with flag 45723411 off, accessibility off, the host showing tabs and loaded. The ladder falls through to its last else and gives true. In the new expression the first four operands are true, isLandscape is false, so the negated group is true and the result is true. Turn the phone to landscape with flag 45669061 on and both forms give false. With that flag off, both give true.

Tests should pin each blocker on its own giving false, the combination with none giving true, and the landscape group with one part missing at a time still giving true. For isCollapsedAtTop, disabled tabs must still skip the container's layout params. Outside callers use getBarHeight, getContainer and onTabsVisible, and none of those needs to change.

@@ -160,7 +160,7 @@
     public final boolean isCollapsedAtTop() {
         // True only when tabs are enabled and showing and the container's scroll flags are 0,
         // meaning non-collapsible. Missing params give false.
-        if (this.tabsEnabled && this.tabsEnabled && super.isTabsShowing()) {
+        if (this.tabsEnabled && super.isTabsShowing()) {
             ScrollFlagsParams barParams = (ScrollFlagsParams) getContainer().getLayoutParams();
             return barParams != null && barParams.scrollFlags == 0;
         }
@@ -242,21 +242,11 @@
                 tabsVisible = true;
             } else {
                 FeatureFlags2 exp = this.barExperiments;
-                if (exp.getBoolean(45723411L, false)) {
-                    tabsVisible = false;
-                } else if (AccessibilityUtil.isEnabled(this.context)) {
-                    tabsVisible = false;
-                } else if (!this.host.isTabsShown()) {
-                    tabsVisible = false;
-                } else {
-                    if (DisplayUtil.isTablet(context)) {
-                        tabsVisible = false;
-                    } else if (this.host.isLoaded() && DisplayUtil.isLandscape(context) && exp.getBoolean(45669061L, false)) {
-                        tabsVisible = false;
-                    } else {
-                        tabsVisible = true;
-                    }
-                }
+                tabsVisible = !exp.getBoolean(45723411L, false)
+                        && !AccessibilityUtil.isEnabled(this.context)
+                        && this.host.isTabsShown()
+                        && !DisplayUtil.isTablet(context)
+                        && !(this.host.isLoaded() && DisplayUtil.isLandscape(context) && exp.getBoolean(45669061L, false));
             }
         }
 
